Debug messages longer than 3072 characters reach logcat as several entries, cut at a fixed character count. A cut can land in the middle of a line, and nothing shows that the entries belong together or whether one is missing, so long dumps are hard to read.

Each entry of a split message should begin with its position and the total, like "[2/3] ", and cuts should fall on a line break wherever the piece has one, without repeating that break or leaving an empty last entry. Messages that fit in one entry must look as they do today.

Today a debug message of more than 3072 characters goes through a loop that takes the first 3072 characters, prints them, and carries on with the remainder until it fits. The cut position depends only on the count. The content is never looked at, and every piece is printed bare, with the same priority and tag as any other entry.

That gives two separate readability problems. A multi-line dump is nearly always cut inside a line, so one line ends up as the tail of one entry and the head of the next. And because the pieces carry no mark, a reader cannot tell a continuation from a fresh message. If other threads log in between, or logcat drops an entry, the gap goes unnoticed.

Take a message of 4000 characters with line breaks at indexes 2999 and 3499. The present loop prints 3072 characters and then 928. The middle line, which runs from index 3000 to 3498, is torn into 72 characters at the end of the first entry and 427 at the start of the second. With the new lines the search starts at index 3072 and walks back to the break at 2999. The first entry is "[1/2] " plus 2999 characters, and the second is "[2/2] " plus the remaining 1000, so the middle line arrives whole.

A message of 7000 characters without any line break shows the fallback. It is cut at 3072 and 6144 today, giving pieces of 3072, 3072 and 856 characters. There is no better place to cut, so those positions stay, and the only difference is the "[1/3] ", "[2/3] " and "[3/3] " in front.

The total has to be known before the first piece is printed, and since the cuts now depend on the content it can no longer be worked out by dividing the length. So I collect the pieces in a list first and print them afterwards. Numbering without a total would let me keep printing inside the loop, but then a lost last entry would look like a complete message, which is one of the things the label is meant to reveal. The list costs little, because the present loop already creates a substring for every piece and another for every remainder.

The break at a cut is left out of both pieces, since the next logcat entry starts on its own line anyway; keeping it would put a blank line at the head of the next piece. I let the search include the index just past the 3072 characters, so a full-length piece followed directly by a break is still a clean cut. That index always exists, because the search runs only while more than 3072 characters remain. The search never accepts a break at the very start of the remainder, as that would give an empty piece; it falls back to the plain cut instead. Every pass therefore moves forward and the loop ends.

One corner follows from dropping the break. A message of 3072 characters plus a final line break has length 3073, and today it produces a second entry holding only that break. After the cut nothing is left, so no second piece is added. A label of "[1/1] " would be noise there, so the label appears only when there is more than one piece. An early break followed by a very long line gives a short first piece, which I accept: the piece is still a whole line, and the long line is cut plainly after it.

The label sits on top of the 3072 characters, so the first entry of the 7000-character example becomes 3078 characters long. Logcat's own entry limit is probably around four thousand bytes, so plain text keeps enough room. Text with many multi-byte characters could already go over that with the present pieces, and a few more characters do not change the picture much. Counting bytes would be a different job, so I leave it alone. The 3072 is now needed in more than one place, which is reason enough to give it a name.

The logger creates this printer without arguments, and that keeps working. Null still prints an empty line, and anything up to 3072 characters goes out unchanged. A test should pin down the two examples with their exact entries, a message of exactly 3072 characters printed without a label, the 3073-character message ending in a break giving a single unlabelled entry, and a message whose only break is its first character, which must be cut plainly and keep that break.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android logcat, dropping any whose level is below the one set by configure.
- * DEBUG messages are split into pieces of 3072 characters, while other levels go out in a single
- * call with the priority taken from a fixed level-to-priority table.
+ * DEBUG messages longer than 3072 characters are split into numbered pieces, at line breaks where
+ * possible, while other levels go out in a single call with the priority taken from a fixed
+ * level-to-priority table.
  */
 package com.huawei.skytone.framework.ability.log.printer;
 
@@ -12,7 +13,9 @@
 import com.huawei.skytone.framework.ability.log.setting.Level;
 import com.huawei.skytone.framework.ability.log.setting.LogSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
  * printed.
  */
 public class LogcatPrinter2 implements Printer {
+
+    // Longest piece of a debug message in one logcat entry, not counting the "[1/3] " label.
+    private static final int CHUNK_SIZE = 3072;
 
     private static final Map<Level, Integer> priorityMap = new HashMap<Level, Integer>() {
         private static final long serialVersionUID = -4580553891604521798L;
@@ -56,24 +62,51 @@
         }
     }
 
-    // Prints long debug messages in chunks of 3072 characters
+    // Returns the last line break that ends a piece of at most CHUNK_SIZE characters, or the plain
+    // cut at CHUNK_SIZE if there is none. More than CHUNK_SIZE characters must follow start.
+    private int findCut(String msg, int start) {
+        int end = start + CHUNK_SIZE;
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > CHUNK_SIZE) {
+            int cut = findCut(msg, start);
+            pieces.add(msg.substring(start, cut));
+            // A line break at the cut is dropped, as the next entry starts on its own line anyway.
+            start = msg.charAt(cut) == '\n' ? cut + 1 : cut;
+        }
+        if (start < msg.length()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    // Prints debug messages longer than CHUNK_SIZE as several entries labelled "[1/3] " and so on
     private void printChunked(Level level, String tag, String msg) {
         int priority = toAndroidPriority(level);
         // A null message is written as an empty line instead of being passed to logcat as null.
         if (msg == null) {
             Log.println(priority, tag, "");
         } else {
-            if (msg.length() <= 3072) {
+            if (msg.length() <= CHUNK_SIZE) {
                 Log.println(priority, tag, msg);
             } else {
-                // A message of 7000 characters gives two 3072-character pieces inside the loop and
-                // then a final piece of 856 after it.
-                while (msg.length() > 3072) {
-                    String subMsg = msg.substring(0, 3072);
-                    msg = msg.substring(3072);
-                    Log.println(priority, tag, subMsg);
+                // A message of 7000 characters without line breaks gives pieces of 3072, 3072 and
+                // 856 characters.
+                List<String> pieces = splitMessage(msg);
+                int total = pieces.size();
+                for (int i = 0; i < total; i++) {
+                    String label = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+                    Log.println(priority, tag, label + pieces.get(i));
                 }
-                Log.println(priority, tag, msg);
             }
         }
     }
